The BMI result is sometimes labelled "Obesity" in red when it is not. A value such as 24.95 falls between the Normal and Overweight bands, and 29.95 between Overweight and Obesity, so both drop through to Obesity. Impossible input such as a zero height or "NaN" also produces a labelled result. Every real value should get its correct category, and impossible measurements should give the usual "Error" toast.

Today `onEditorAction` parses both fields, calls `SodiumCorrectionCalculator.calculateBmi`, and then picks a category. It tests `result < 18.5`, then `result >= 18.5 && result <= 24.9`, then `result >= 25 && result <= 29.9`, and anything else goes to the final else, which is Obesity in `medical_red`. Because the bands are written with closed upper bounds of one decimal, the continuous intervals (24.9, 25) and (29.9, 30) match no branch. A double such as 24.95 or 29.95 is easy to get from real heights and weights, and it lands in the else branch. So a result of 24.95 shows as "24.95 Obesity" in red, and 29.95 shows as "29.95 Obesity".

The same else branch also swallows values that are not BMIs at all. `Float.parseFloat` accepts "0", "-70", "NaN" and "Infinity" without throwing. A zero height probably makes the calculator divide by zero and return Infinity, which is then shown as "Infinity Obesity". NaN fails every comparison, so it reaches Obesity too. A negative weight gives a negative result and is called Underweight. None of these is a StorageException or a NumberFormatException, so the existing catch never sees them.

For the bands, I make the boundaries half-open and contiguous: `< 18.5` is Underweight, `< 25` is Normal Weight, `< 30` is Overweight, and everything else is Obesity. The values 18.5, 25 and 30 still open their bands as they do now, and the examples in the comment (17.0, 22.0, 27.3, 31.0) keep their categories and colours. I considered adding more explicit `<=` checks with finer decimals, but that only moves the gap. Relying on the earlier branch having failed is the simplest way to leave no hole.

For impossible inputs, I reject a non-positive or infinite height or weight before calling the calculator. Writing `!(height > 0)` also catches NaN. I also check that the result itself is finite, in case the calculator overflows. Both checks show the same generic "Error" toast the catch uses and return false, so the result view keeps its previous text, colour and visibility, exactly as for a parse failure. I keep the toast text identical rather than inventing a new message string. The empty-field path and the `return false` at the end of the method stay as they are.

One comment becomes inaccurate. It is the header line saying only unparsable numbers or a StorageException give the "Error" toast. I update it, and I add the boundary behaviour to the range comment. A test should pin down 24.95 as Normal Weight in green, 29.95 as Overweight in orange, and 25.0 and 30.0 as Overweight and Obesity. It should also check that heights of "0" or "NaN" produce the "Error" toast with no change to `resultView`.

@@ -4,7 +4,8 @@
  * SodiumCorrectionCalculator.calculateBmi. It then writes "value category" into the fragment's
  * result view, coloured by category. The fragment's views must already be looked up, which happens
  * in BmiFragment.onActivityCreated, before any key event arrives. Empty input gives a toast.
- * Unparsable numbers or a StorageException give a generic "Error" toast.
+ * Unparsable numbers, a height or weight that is not a positive finite number, a non-finite result
+ * or a StorageException give a generic "Error" toast.
  */
 package medical.com.medical.fragments;
 
@@ -55,20 +56,35 @@
                     float height = Float.parseFloat(fragment.heightInput.getText().toString());
                     float weight = Float.parseFloat(fragment.weightInput.getText().toString());
 
+                    // A height or weight that is zero, negative, NaN or infinite is not a real
+                    // measurement; it gets the same "Error" toast and leaves the result view as it was.
+                    if (!(height > 0) || !(weight > 0)
+                            || Float.isInfinite(height) || Float.isInfinite(weight)) {
+                        Toast.makeText(fragment.activity.getApplicationContext(), "Error",
+                                Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
                     // Either parse failure or a StorageException from the calculator lands in the
                     // catch below, leaving the result view as it was.
                     double result = SodiumCorrectionCalculator.calculateBmi(height, weight);
+                    if (Double.isNaN(result) || Double.isInfinite(result)) {
+                        Toast.makeText(fragment.activity.getApplicationContext(), "Error",
+                                Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     // The category is picked by range, for example 17.0 gives Underweight in
                     // orange, 22.0 gives Normal Weight in green, 27.3 gives Overweight in orange
-                    // and 31.0 gives Obesity in red.
+                    // and 31.0 gives Obesity in red. The bands are contiguous, so 24.95 is still
+                    // Normal Weight and 29.95 is still Overweight.
                     if (result < 18.5) {
                         bmiCategory = "Underweight";
                         fragment.resultView.setTextColor(fragment.getContext().getColor(R.color.aspirin_c_orange));
-                    } else if (result >= 18.5 && result <= 24.9) {
+                    } else if (result < 25) {
                         bmiCategory = "Normal Weight";
                         fragment.resultView.setTextColor(fragment.getContext().getColor(R.color.medical_green));
 
-                    } else if (result >= 25 && result <= 29.9) {
+                    } else if (result < 30) {
                         bmiCategory = "Overweight";
                         fragment.resultView.setTextColor(fragment.getContext().getColor(R.color.aspirin_c_orange));
 
